The drug-use list shows a status badge only for prescription states 1, 2 and 3. Any other value leaves the badge untouched. On a recycled row it keeps the text and colours of whatever prescription the row showed before, so a prescription can look "已通过" when it is not. A missing or malformed state is also shown as "待审核", which claims a review status nobody reported.

Rows with an unknown, empty or unparseable state should show no status badge at all. Rows with a known state must always show their badge again, even on reused rows.

Today `convert` fills the text fields and then switches on `ConvertUtils.string2int(dataBean.getState(), 1)`. Cases 1, 2 and 3 each set the badge text on `tv_state`, build a rounded `DrawableCreator` background and set a text colour. There is no `default` branch. For a value such as "4", nothing touches `tv_state` at all. The adapter's views are recycled, so that badge keeps the text, background and colour from the last prescription bound to the same view. A state of "4" landing on a row that last showed state 2 would read "已通过" on a green fill. That is actively misleading in a list of prescriptions.

The second weakness is the fallback argument. The call passes `1` as the value to use when the string cannot be parsed. A null, empty or garbled state therefore becomes "待审核" with the blue pending styling. The inline comment documents only 1, 2 and 3, so an unparseable value is not "pending". It is simply unknown, and showing it as pending invents information.

The wanted behaviour is to hide the badge for anything outside the three documented states. To do that I change the fallback from `1` to `0`, so that bad input falls through the switch like any undocumented number. A new `default` branch then sets the badge to `View.GONE`. I prefer `GONE` to `INVISIBLE`, so the row does not keep an empty gap where the badge was.

Hiding creates the reverse recycling problem. A view hidden for an unknown state may later be bound to a prescription in state 1, and it would stay hidden unless something makes it visible again. So before the switch I set the badge to `View.VISIBLE` unconditionally, and only the `default` branch turns it off. Each known branch already rewrites the text, the background and the text colour. Once visibility is reset, a reused view carries nothing stale into a known state. I considered setting `VISIBLE` inside each case instead. Resetting once before the switch is harder to forget if a fourth state is ever added.

While touching every branch, I fetch the badge once into a local `TextView stateView`. Each case then calls `setText`, `setBackground` and `setTextColor` on it, instead of calling `helper.getView(R.id.tv_state)` twice and casting for the text colour. This keeps the visibility reset, the default branch and the styled branches all working on the same view reference, so there is one obvious place to look. I cast explicitly, as the existing lines already do for `setTextColor`. That compiles whether `getView` is generic or returns a plain `View`. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import. The drawables, colours and texts of the three known states stay exactly as they are.

Take a row with state "2" bound onto a view that last showed state "1". Today it becomes "已通过" with a green fill and white text, and that stays the same. The only addition is that the badge is explicitly visible. Take state "4" on a view last used for state "2". Today the badge still says "已通过" in green. With the new lines it is gone. Take a null state. Today `string2int` probably returns the fallback `1` and the row shows "待审核" in blue. With the new fallback of `0` it reaches `default` and the badge is hidden. If that row is then reused for a state "3" prescription, the reset makes the badge visible, and it shows "已作废" with the gray styling.

One thing to check is whether the server ever sends an empty state for prescriptions that really are pending. If it does, those rows lose their pending badge. The inline comment is the only contract I have, and it lists only the three numeric values, so treating anything else as unknown is the consistent choice. The comment next to the switch should say so, and the header comment should mention that unknown or missing states hide the badge.

The click handling on `ll_main` is unaffected. It is still rebound on every `convert` call with the row's own `prescriptionNo`, and the route and extra key are unchanged. `DruguseListActivity` constructs the adapter with no arguments, and the constructor and the public surface stay the same, so that caller is untouched.

A test should bind rows through the adapter in a sequence that forces reuse of one view holder. The sequence is state "2", then "4", then "1", then null, then "3". The test should assert the badge visibility and text after each bind: visible "已通过", gone, visible "待审核", gone, visible "已作废". It should also assert the text colour for the known states, so the refactor to `stateView` provably styles the same view it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws each prescription row in the drug-use list: doctor, title, hospital, department and
  * inquiry date, plus a status badge. The state string is parsed to a number and picks the badge
- * text, background and text colour. Each row's tap opens the detail route with that row's
- * prescription number.
+ * text, background and text colour. A missing, unparseable or undocumented state hides the badge
+ * instead of showing a status the row does not have. Each row's tap opens the detail route with
+ * that row's prescription number.
  */
 package com.zallalio.wys.druguse.list;
 
@@ -35,38 +36,46 @@
         helper.setText(R.id.tv_department, dataBean.getDoctorDept());
         helper.setText(R.id.tv_time, dataBean.getInquiryDate());
         //审核状态  1:待审核  2:已通过  3:已作废
-        switch (ConvertUtils.string2int(dataBean.getState(), 1)) {
+        // Any other value, including an empty or unparseable state, hides the badge. Rows are
+        // recycled, so the badge is made visible again first and only the default branch hides it.
+        TextView stateView = (TextView) helper.getView(R.id.tv_state);
+        stateView.setVisibility(View.VISIBLE);
+        switch (ConvertUtils.string2int(dataBean.getState(), 0)) {
             case 1:
-                helper.setText(R.id.tv_state, "待审核");
+                stateView.setText("待审核");
                 // Pending: light blue fill with a blue border and blue text, 3dp corners.
                 Drawable draw_sel1 = new DrawableCreator.Builder()
                         .setCornersRadius(com.blankj.utilcode.util.ConvertUtils.dp2px(3))
                         .setSolidColor(ContextCompat.getColor(mContext, R.color.text_color_blue_back))
                         .setStrokeColor(ContextCompat.getColor(mContext, R.color.text_color_blue))
                         .build();
-                helper.getView(R.id.tv_state).setBackground(draw_sel1);
-                ((TextView) helper.getView(R.id.tv_state)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_blue));
+                stateView.setBackground(draw_sel1);
+                stateView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_blue));
                 break;
             case 2:
-                helper.setText(R.id.tv_state, "已通过");
+                stateView.setText("已通过");
                 // Passed: green fill with no border. Text is white.
                 Drawable draw_sel2 = new DrawableCreator.Builder()
                         .setCornersRadius(com.blankj.utilcode.util.ConvertUtils.dp2px(3))
                         .setSolidColor(ContextCompat.getColor(mContext, R.color.text_color_gren))
                         .build();
-                helper.getView(R.id.tv_state).setBackground(draw_sel2);
-                ((TextView) helper.getView(R.id.tv_state)).setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+                stateView.setBackground(draw_sel2);
+                stateView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 break;
             case 3:
-                helper.setText(R.id.tv_state, "已作废");
+                stateView.setText("已作废");
                 // Voided: gray fill with a darker gray border, and text in that border colour.
                 Drawable draw_sel3 = new DrawableCreator.Builder()
                         .setCornersRadius(com.blankj.utilcode.util.ConvertUtils.dp2px(3))
                         .setSolidColor(ContextCompat.getColor(mContext, R.color.line_n_color))
                         .setStrokeColor(ContextCompat.getColor(mContext, R.color.layout_btn_gray_back))
                         .build();
-                helper.getView(R.id.tv_state).setBackground(draw_sel3);
-                ((TextView) helper.getView(R.id.tv_state)).setTextColor(ContextCompat.getColor(mContext, R.color.layout_btn_gray_back));
+                stateView.setBackground(draw_sel3);
+                stateView.setTextColor(ContextCompat.getColor(mContext, R.color.layout_btn_gray_back));
+                break;
+            default:
+                // Unknown state: show no badge rather than one left over from a recycled row.
+                stateView.setVisibility(View.GONE);
                 break;
         }
 
